Chaining setters on an HTTP proxy filter plugin option loses the concrete type. Every setter in the shared base class returns the abstract base type. So `new HttpProxyResponseFilterPluginOption().setInputEncoding(...)` cannot be assigned back to the response option without a cast. The only way around this is for each subclass to re-declare every setter just to narrow the return type.

The base class should let a subclass name itself once and then get its own type back from every inherited setter. Subclasses that do not opt in, and code that holds the base type, must compile and behave as they do today.

The base option holds four settings: the input and output encodings and the two pattern sets. Each has a getter and a fluent setter. Every setter is declared to return `AbstractHttpProxyFilterPluginOption` and ends in `return this;`. The header comment promises that calls can be chained. They can, but only at the base type. Once the first setter runs, the compiler no longer knows the receiver was a `HttpProxyRequestFilterPluginOption` or a `HttpProxyResponseFilterPluginOption`.

Take `new HttpProxyResponseFilterPluginOption().setInputEncoding("GBK").setFilePatterns(files)`. Today the whole expression has the static type `AbstractHttpProxyFilterPluginOption`. Storing it in a response-option variable needs a cast. The other way out is covariant overrides of all four setters in each subclass, which is the duplication I want to make unnecessary.

I am going with the self-typed generic pattern. The class becomes `AbstractHttpProxyFilterPluginOption<T extends AbstractHttpProxyFilterPluginOption<T>>` and each setter returns `T`. One protected `self()` method returns `this` cast to `T`, and all four setters end with `return self();`. A subclass then states its own type once in its `extends` clause, and every inherited setter hands back that type with no further code.

The code suggests two alternatives. One is to make `self()` abstract so that each subclass returns `this` itself. That would avoid the unchecked cast. But it forces every existing subclass to change before it compiles, and the class comment says subclasses supply only `proxyPluginType()`. The other is to keep the base type and add covariant overrides in each subclass. That is the very repetition this refactor removes, and it grows with every new setting. The unchecked cast in one place is the smaller cost. I keep it behind `@SuppressWarnings("unchecked")` on `self()` alone.

Compatibility is the main concern. Both known subclasses extend the class raw. The filter base keeps its `pluginOption` field as the raw `AbstractHttpProxyFilterPluginOption` and only calls `getInputEncoding()` on it. With a raw supertype, `T` erases to its bound, `AbstractHttpProxyFilterPluginOption`. So the inherited setters keep exactly the signature they have now. Raw callers still get that type back, and any covariant override a subclass might already declare still overrides legally. Those sites pick up raw-type warnings, not errors. A subclass gains the sharper return type only when it writes `extends AbstractHttpProxyFilterPluginOption<HttpProxyResponseFilterPluginOption>`. That is a one-line opt-in in its own file and nothing here forces it.

At runtime nothing changes. The cast inside `self()` erases to a cast to the bound, which `this` always satisfies. In a correctly parameterised subclass, the caller's checkcast to the concrete type also succeeds, because `this` really is that type. A subclass that names the wrong type argument is the one edge case. It would fail with a ClassCastException where the chained result is used, which is the usual contract of this pattern. I state that contract in the class Javadoc.

Serialization is unaffected. Type parameters leave no trace in the serialized form, and `serialVersionUID` is explicit, so stored options still deserialize.

Only one other spot is touched. In `equals`, the local cast becomes `AbstractHttpProxyFilterPluginOption<?>` so it does not introduce a raw type in the class that declares the parameter. The `getClass()` check and the four `Objects.equals` comparisons stay as they are, so equality and `hashCode` give the same answers. `patterns()`, `toString()` and the field defaults are untouched.

Two comments become false. The header sentence saying the setters "return this" needs to say they return the subclass's own type. The setter comment saying each setter "returns this" should say it returns this instance typed as `T`. The statement that the same reference is stored, null included, stays true because the assignments do not change.

A test should pin down a few things. First, a parameterised subclass can write `Sub s = new Sub().setInputEncoding("GBK").setOutputEncoding("GBK").setFilePatterns(a).setContentPatterns(b);` without a cast, and `s` is the very instance created. Second, the getters then return "GBK", "GBK", `a` and `b` by identity. Third, for the existing raw subclasses, the same chain still compiles against the base type, and `equals` and `hashCode` results match those computed before the change for equal and unequal field sets.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by HTTP proxy filter plugin options. These are an input and an output
  * encoding, both starting at the UTF-8 name from CharsetConstants, plus a set of file patterns and
- * a set of content patterns that start empty. Subclasses supply only proxyPluginType(), and the
- * setters return this so calls can be chained.
+ * a set of content patterns that start empty. Subclasses supply only proxyPluginType(). The
+ * setters return this instance typed as the subclass named in the type parameter, so calls can be
+ * chained without casts; a subclass that extends this class raw gets the base type back instead.
  */
 package org.zenritec.server.proxy.http.config.simple;
 
@@ -14,7 +15,15 @@
 import org.zenritec.sdk.toolkit.util.collection.CollUtil;
 import org.zenritec.server.proxy.plugin.api.ProxyPluginType;
 
-public abstract class AbstractHttpProxyFilterPluginOption implements Serializable {
+/**
+ * Base of the HTTP proxy filter plugin options.
+ *
+ * @param <T> the concrete subclass itself, for example
+ *            {@code class Sub extends AbstractHttpProxyFilterPluginOption<Sub>}; the fluent setters
+ *            return this type. Naming any other type makes chained calls fail with a
+ *            ClassCastException where their result is used.
+ */
+public abstract class AbstractHttpProxyFilterPluginOption<T extends AbstractHttpProxyFilterPluginOption<T>> implements Serializable {
 
     private static final long serialVersionUID = -4498125119074373778L;
 
@@ -32,12 +41,12 @@
     }
 
     /**
-     * Each setter stores the reference it gets, null included, and returns this. The getters hand
-     * back that same object, so changing a returned set changes this option.
+     * Each setter stores the reference it gets, null included, and returns this instance typed as
+     * T. The getters hand back that same object, so changing a returned set changes this option.
      */
-    public AbstractHttpProxyFilterPluginOption setInputEncoding(String inputEncoding) {
+    public T setInputEncoding(String inputEncoding) {
         this.inputEncoding = inputEncoding;
-        return this;
+        return self();
     }
 
     public String getOutputEncoding() {
@@ -45,27 +54,27 @@
     }
 
 
-    public AbstractHttpProxyFilterPluginOption setOutputEncoding(String outputEncoding) {
+    public T setOutputEncoding(String outputEncoding) {
         this.outputEncoding = outputEncoding;
-        return this;
+        return self();
     }
 
     public Set<String> getFilePatterns() {
         return filePatterns;
     }
 
-    public AbstractHttpProxyFilterPluginOption setFilePatterns(Set<String> filePatterns) {
+    public T setFilePatterns(Set<String> filePatterns) {
         this.filePatterns = filePatterns;
-        return this;
+        return self();
     }
 
     public Set<String> getContentPatterns() {
         return contentPatterns;
     }
 
-    public AbstractHttpProxyFilterPluginOption setContentPatterns(Set<String> contentPatterns) {
+    public T setContentPatterns(Set<String> contentPatterns) {
         this.contentPatterns = contentPatterns;
-        return this;
+        return self();
     }
 
     /**
@@ -77,6 +86,15 @@
     }
 
     public abstract ProxyPluginType proxyPluginType();
+
+    /**
+     * Returns this instance as the subclass type T, so every fluent setter can share one return
+     * statement instead of each subclass redeclaring the setters with its own return type.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
 
     @Override
     public int hashCode() {
@@ -98,7 +116,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        AbstractHttpProxyFilterPluginOption other = (AbstractHttpProxyFilterPluginOption) obj;
+        AbstractHttpProxyFilterPluginOption<?> other = (AbstractHttpProxyFilterPluginOption<?>) obj;
         return Objects.equals(contentPatterns, other.contentPatterns) && Objects.equals(filePatterns, other.filePatterns)
                    && Objects.equals(inputEncoding, other.inputEncoding) && Objects.equals(outputEncoding, other.outputEncoding);
     }
